The page-view builder handles its extra key-value entries carelessly. When a caller hands over a map with setMap, later entries such as a position id are written straight into that caller's map, so a shared map picks up stray keys that leak into later page views. Entries added before setMap are silently thrown away. The builder should keep its own copy and let added entries survive in either order, winning on equal keys. It should also offer a way to add several entries at once and to remove one.

Today the builder has no storage of its own for the extra entries. setMap assigns the caller's HashMap straight to pvInterfaceParam.map. addMapParam creates a fresh HashMap only when that field is null and otherwise puts into whatever map sits there. The comment above that branch admits both consequences: after setMap, entries land in the supplied map itself, and a later setMap drops whatever was added before it.

The first consequence is the more serious one. The category list page passes the result of a data manager's getCateMdMap(null) into setMap. That map probably lives inside a long-lived manager object. Nothing stops a later addMapPosId or addMapParam on the same builder from writing into it, and the key would then show up in every later page view that reuses the map. The second consequence is a trap of ordering: addMapPosId("3") followed by setMap(m) loses pos_id without any sign.

Take two examples with m holding {"cid":"5"}. With setMap(m) followed by addMapParam("pos_id","3"), the current lines leave the object's map as m itself, and m now holds {"cid":"5","pos_id":"3"}, so the caller's map has been changed. With the new lines the object's map holds {"cid":"5","pos_id":"3"} and m still holds only {"cid":"5"}. With addMapPosId("3") followed by setMap(m), the current lines end with the object's map being m, holding {"cid":"5"}, and pos_id is gone. The new lines end with {"cid":"5","pos_id":"3"}.

I split the builder's state into two layers. suppliedMap is a copy of whatever was last passed to setMap, or null when nothing or null was passed. addedMapParams holds every entry added one at a time. A single private refreshMap rebuilds the object's map from both layers after any change. It lays the supplied copy down first and the added entries on top, so an added entry wins on an equal key. That matches the current precedence of addMapParam after setMap, where the put simply overwrote the supplied value.

There is a simpler fix: copy the map inside setMap and leave everything else alone. That stops the writes into the caller's map, but a later setMap would still discard added entries. The builder also could not support removing a single key cleanly. With two layers, setMap can honestly mean replacing the supplied entries, and the entries added one by one are a separate thing that it does not touch.

I also considered merging only at build() time. The header comment and the build() comment promise that build() returns the same object the setters keep changing, and that changes made after build() still reach it. A merge done only inside build() would break that for addMapParam called after build(). So refreshMap runs eagerly. It also writes into one builder-owned HashMap, ownedMap, which it clears and refills rather than replacing. That way a map reference read from the built object keeps seeing later changes, as it does today for the common case of entries added without setMap.

Null must stay null where it is null today. When nothing has been supplied and nothing has been added, refreshMap sets pvInterfaceParam.map to null. A builder that never touches the map therefore still produces a null map. setMap(null) with no added entries also still yields null, which matters because getCateMdMap might return null. setMap with an empty map yields an empty map, as before, though now it is the builder's own instance rather than the caller's. The contents are what a consumer reads, and they are identical.

One behaviour does change for setMap(null) after addMapParam. Today that clears everything. With the new lines it clears only the supplied layer, and the added entries remain. That follows from the layered meaning, and I state it in the setMap javadoc. I see no caller that combines the two today.

The two new public methods serve the same purpose. addMapParams takes a Map<String, String>, which needs an import of java.util.Map. It puts every entry into the added layer, so the entries behave exactly like repeated addMapParam calls. A null or empty argument adds nothing and skips the refresh. removeMapParam drops a key from both layers. Removing it from the supplied copy is safe because that copy belongs to the builder; the caller's map stays untouched. If removal leaves both layers empty and nothing was supplied, the map goes back to null. This is the same rule as a builder that never had entries.

addMapParam keeps its PatchProxy call with the same index 1804 and the same early return. addMapPosId still delegates to it with "pos_id", so its index 1803 is unaffected. I do not wrap the new methods in PatchProxy. setMap and the other plain setters do not carry one either, and inventing new indices would be guesswork about the patch table. refreshMap is private and only runs inside these methods.

Every change to the map now goes through refreshMap, so pvInterfaceParam.map always equals supplied-then-added, or null. The old null check in addMapParam becomes unnecessary and goes away along with its comment. The comment described exactly the behaviour being removed, so it would now be false. The file header paragraph about extra entries and the build() javadoc both need updating to describe the layers and the in-place refill.

Keeping the callers working is straightforward. The product detail, help centre, search and home pages never touch the map and still get null. The category list page still gets the entries of its supplied map, now as a copy. TrackUtils.saveNewJDPV only sets the previous page fields before build(), so its result is unchanged.

A test should pin down several things. It should check that setMap(m) followed by addMapParam leaves m unchanged while the built map holds both entries. It should check that addMapPosId before setMap survives, and that an added entry overrides a supplied one with the same key whatever the call order. Two null cases belong in it: a bare builder and setMap(null) alone must still give a null map. One more case should confirm that the map read from build() before a later addMapParam is the same instance and shows the new entry. Finally, removeMapParam on the only entry should return the map to null, and addMapParams(null) should change nothing.

@@ -2,8 +2,11 @@
  * Assembles a page-view parameter object through chained setters that each return the builder.
  * Setting the current or previous page id writes it into two fields of the wrapped object. When
  * the id is non-empty, it also looks up a description in a page mapping table and stores it on the
- * builder rather than in the object. Extra key-value entries go into a map created on demand
- * unless setMap supplies one, and build() returns the same object the setters keep changing.
+ * builder rather than in the object. Extra key-value entries are kept by the builder in two
+ * layers: a copy of the map given to setMap, and the entries added one by one, which win over the
+ * copied ones on equal keys. The object's map is refilled from both layers after each change, so
+ * the map passed to setMap is never written to, and build() returns the same object the setters
+ * keep changing.
  */
 package com.jd.b2b.component.tracker;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PvInterfaceParamBuilder {
     /**
@@ -24,6 +28,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     PvInterfaceParam pvInterfaceParam = new PvInterfaceParam();
+
+    /**
+     * Copy of the entries last passed to setMap, or null when none were given. The caller's map is
+     * never kept or written to.
+     */
+    private HashMap<String, String> suppliedMap;
+    /**
+     * Entries added one by one through addMapParam, addMapParams and addMapPosId. They survive
+     * later setMap calls and win over supplied entries with the same key.
+     */
+    private final HashMap<String, String> addedMapParams = new HashMap<>();
+    /**
+     * The builder's own map handed to the object; refilled in place so a map read from build()
+     * keeps seeing later changes.
+     */
+    private HashMap<String, String> ownedMap;
 
     //补充额外字段
     public String pageNameDesc;
@@ -101,8 +121,13 @@
         return this;
     }
 
+    /**
+     * Replaces the supplied layer with a copy of the given entries; null clears that layer only.
+     * Entries added through addMapParam, before or after this call, are kept and win on equal keys.
+     */
     public PvInterfaceParamBuilder setMap(HashMap<String, String> map) {
-        pvInterfaceParam.map = map;
+        suppliedMap = map == null ? null : new HashMap<>(map);
+        refreshMap();
         return this;
     }
 
@@ -119,12 +144,33 @@
         if (result.isSupported) {
             return (PvInterfaceParamBuilder) result.result;
         }
-        // After setMap, entries go into the supplied map itself; a later setMap drops entries
-        // added here.
-        if (pvInterfaceParam.map == null) {
-            pvInterfaceParam.map = new HashMap<>();
-        }
-        pvInterfaceParam.map.put(key, value);
+        addedMapParams.put(key, value);
+        refreshMap();
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as if by addMapParam; null or empty adds nothing.
+     */
+    public PvInterfaceParamBuilder addMapParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        addedMapParams.putAll(params);
+        refreshMap();
+        return this;
+    }
+
+    /**
+     * Removes the key from both the added entries and the copy of the supplied map. The caller's
+     * map given to setMap stays untouched.
+     */
+    public PvInterfaceParamBuilder removeMapParam(String key) {
+        addedMapParams.remove(key);
+        if (suppliedMap != null) {
+            suppliedMap.remove(key);
+        }
+        refreshMap();
         return this;
     }
 
@@ -144,7 +190,28 @@
     }
 
     /**
-     * No copy is made, so changes through this builder after build() reach the returned object.
+     * Refills the object's map from the supplied copy with the added entries on top. The map is
+     * null while setMap has supplied none and no entry has been added.
+     */
+    private void refreshMap() {
+        if (suppliedMap == null && addedMapParams.isEmpty()) {
+            pvInterfaceParam.map = null;
+            return;
+        }
+        if (ownedMap == null) {
+            ownedMap = new HashMap<>();
+        }
+        ownedMap.clear();
+        if (suppliedMap != null) {
+            ownedMap.putAll(suppliedMap);
+        }
+        ownedMap.putAll(addedMapParams);
+        pvInterfaceParam.map = ownedMap;
+    }
+
+    /**
+     * No copy is made, so changes through this builder after build() reach the returned object,
+     * including its map, which is refilled in place rather than replaced.
      */
     public PvInterfaceParam build() {
         return pvInterfaceParam;
